On the direct-charge page, a mobile number typed with Persian digits is refused, although it is the same number. Users with a Persian keyboard have to switch layouts. Such numbers should be accepted, and the charge should use the number in ordinary 0-9 digits.

The submit check takes the raw text of `mobileInput` and requires a length of 11 and a prefix of "09". That prefix is two ASCII characters, so the same number typed as ۰۹۱۲۱۲۳۴۵۶۷ has the right length but fails `startsWith`, and `ChargeConfirmDialog` never opens. On a page for Persian-speaking users that is an ordinary way to enter a number, and nothing about the number itself is wrong.

Relaxing the prefix test alone is not enough. `onPreExecute` reads the input a second time into `mobile`, so the Persian characters would travel on with the task, and the service probably expects plain digits. Both places therefore need to read the number through the same conversion. I prefer that to rewriting the text in the field, which would change what the user sees while typing. `Character.digit` with radix 10 fits well: it gives the value of any Unicode decimal digit, so the Arabic forms work as well as the Persian ones without a hand-written table, and it returns -1 for everything else.

With the present lines, 09121234567 passes and ۰۹۱۲۱۲۳۴۵۶۷ does not. Afterwards both pass, and both leave 09121234567 in `mobile`. A mixed entry, 09 followed by nine Persian digits, already passes today but is kept as typed; it will now be held in plain digits too. The value 9121234567 still fails on length and 08121234567 on its prefix. Characters that are not digits stay where they are, so the length never changes and anything accepted today is still accepted.

A test should pin down the all-Persian, mixed and plain forms of one number, each ending as the same string in the task, plus a Persian-digit number starting with ۰۸ that is still refused. It also has to be checked that the input field's own layout settings let these digits through. The fragment is created from an operator id and an `Operator`, so its creation is unaffected.

@@ -138,12 +138,31 @@
         setupContent();
     }
 
+    /**
+     * Returns the entered mobile number with Persian and other Unicode decimal digits written as
+     * 0-9. All other characters stay as typed, so the length never changes.
+     */
+    private String readMobile() {
+        StringBuilder number = new StringBuilder(binding.mobileInput.getText().toString());
+
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+
+            if (digit >= 0)
+                number.setCharAt(i, (char) ('0' + digit));
+        }
+
+        return number.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.submitButton) {
+            String mobile = readMobile();
+
             // Accepts exactly 11 characters starting with "09". For example, 09121234567 passes,
             // while 9121234567 (10 characters) or 08121234567 shows the error toast.
-            if (binding.mobileInput.length() == 11 && binding.mobileInput.getText().toString().startsWith("09")) {
+            if (mobile.length() == 11 && mobile.startsWith("09")) {
                 new ChargeConfirmDialog(getActivity(), operatorId, adapter.getSelectedItem()) {
                     @Override
                     public void onConfirm(ChargeItem item) {
@@ -283,7 +302,7 @@
 
             // The number is read on the UI thread here because doInBackground must not touch
             // views.
-            mobile = binding.mobileInput.getText().toString();
+            mobile = readMobile();
 
             repository = new ChargeApi(getContext(), "direct_charge");
 
